The formatter in AbsoluteTime repeats the same number-format setup almost word for word in each of the six field cases of format: three decimals for the smallest field when the format has %f, and two-digit padding for every field below the largest. Any fix to how one field is printed has to be copied into six places, and it is easy to miss one. Refactor this so the setup exists once. Every string format returns today must stay exactly the same, including separators, padding, fractions and the ungrouped year.

Right now format(double) is one switch that starts at incrementField and falls through up to YEAR. Every non-year case does four things in order. It splits off the lowest two digits with timeval % 100 and shifts them away with (long)(timeval/100). It sets the fraction digits of numberFormat to three or zero. It sets the integer digits to exactly two or to one through twelve. Then it inserts the formatted field at the front of the buffer and either adds a separator or returns. The YEAR case skips the split, formats the whole remaining timeval, and also sets the grouping size to 12.

The second and third steps are word for word the same in all five non-year cases. The only thing that changes is the field constant in hasFraction && smallestField == X and in biggestField > X. YEAR repeats the fraction block too. Its integer setting is the same one the other cases use when the field is the largest. That is roughly seventeen lines per case, repeated six times, which makes the method hard to read. It also means a change to how a field is rendered has to be made six times.

What actually differs between cases is small. It is the field constant, the separator (":" after seconds and minutes, " " before the hour, "-" between day, month and year), and the fact that the year takes the whole remainder rather than two digits. So the shared part is one function of a value and a field rank: set up numberFormat for that field, then return the formatted text. I plan a private helper, formatField(double value, int field), that holds the fraction block and the integer-digit block once and returns numberFormat.format(value).

I considered also moving the separator decision into the helper, for instance by passing the separator and returning whether the field was the last one. That would shrink each case a little more. But the early return would then hide behind a boolean, and the fall-through structure, which is the whole control flow of the method, would get harder to follow. Keeping the visible if(biggestField > X) with its separator or return in each case keeps that logic where a reader expects it. It also leaves the separator comment next to the separators.

Turning the switch into a loop over field ranks with a table of separators was another option. It is tempting, but the year breaks the pattern twice: it does not take % 100 and it needs the grouping size. A loop would need a special case for it anyway. Making only the duplicated setup shared keeps the change small and the behaviour easy to check case by case.

The digit splitting stays in each case. timeval is a local double that every non-year case reassigns, and a helper cannot change it without returning two values. The two lines are short and already explained by the comment about % keeping the fraction on the seconds field while the (long) cast drops it for larger fields. That comment stays where it is.

For YEAR, I call the helper with YEAR as the field. biggestField is never above YEAR, because YEAR is the top rank at 6. So the helper always takes the else branch, with minimum 1 and maximum 12 integer digits, which matches the two lines the year case sets by hand today. The fraction block is already identical. The one thing the helper does not do is setGroupingSize(12), so the YEAR case keeps that call just before it formats. The order of setters on a DecimalFormat does not matter as long as they all come before format, so "12345" still prints without a comma. The comment above case YEAR about the grouping size stays true.

There is one subtlety about shared state. numberFormat is an instance field, and once the year case has run, the grouping size stays 12 for later calls. Today this never matters for the other fields. Either their maximum is two integer digits, or they are the largest field, and then the value is the remainder of % 100, which has at most two digits. The helper changes none of this, because it sets exactly the same properties the inline code set, in the same situations.

Comments need a small move. The note about inner fields being padded and cut to exactly two digits, so 5 prints as "05" while the largest field stays unpadded, sits today above the integer block of the SECOND case. That block moves into the helper, so the explanation moves into the helper's doc comment too. The doc comments on hasFraction and on format still describe what happens. The smallest field still gets three decimals with %f, and each case still takes two digits, inserts the field at the front, and adds a separator or returns.

Two examples show that nothing changes. For "minute as %H%M" with 1230, incrementField and smallestField are MINUTE and biggestField is HOUR. In the MINUTE case, thisOne is 30 and timeval becomes 12. Today the inline code sets zero decimals and two integer digits and inserts "30", then ":". Under the new code, formatField(30, MINUTE) takes the same branches, because smallestField == MINUTE holds but hasFraction is false, and biggestField > MINUTE holds. It returns "30" and the case then adds ":". The HOUR case gets 12. biggestField > HOUR is false, so both versions use one to twelve digits and return "12:30".

A fraction example covers the other branch. For "day as %Y%m%d.%f" with 20240315.5, the DAY case takes thisOne = 15.5 and leaves 202403. hasFraction is true and smallestField is DAY, so three decimals apply. biggestField is YEAR, so two integer digits apply, giving "15.500" and then "-". MONTH gives "03" and "-". YEAR formats 2024 with grouping 12. Both versions produce "2024-03-15.500". The seconds example "sec as %Y%m%d%H%M%S" with 20240315123456.0 passes through every case and still gives "2024-03-15 12:34:56".

No public surface changes. The constructors, getUnits and both format overloads keep their signatures. The helper is private, so code that checks instanceof AbsoluteTime or builds one from a units string is unaffected. init is not touched at all, so parsing and the ParseException messages stay as they are.

A test should pin the rendering of each case through the shared code. That means one format per incrementField from sec to year, a %f format for each smallest field to check the three decimals, and a padded inner field such as a minute of 5 printing as "05". It should also pin a year above four digits to show that grouping is still suppressed. It is worth calling the same instance twice, first with a year format and then with values whose largest field is lower. That confirms the carried-over grouping size and digit limits do not leak between calls, since every call still resets the properties it depends on.

@@ -200,25 +200,7 @@
             thisOne = timeval % 100;
             timeval = (long)(timeval/100);
 
-            if(hasFraction && smallestField == SECOND) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            // Inner fields are padded and cut to exactly two digits, so 5 prints as "05"; the
-            // largest field is left unpadded.
-            if(biggestField > SECOND) {
-                numberFormat.setMinimumIntegerDigits(2);
-                numberFormat.setMaximumIntegerDigits(2);
-            } else {
-                numberFormat.setMinimumIntegerDigits(1);
-                numberFormat.setMaximumIntegerDigits(12);
-            }
-
-            sb.insert(0, numberFormat.format(thisOne));
+            sb.insert(0, formatField(thisOne, SECOND));
 
             if(biggestField > SECOND) {
                 // Seconds, minutes and hours are joined by ":"; a space goes before the hour, and
@@ -232,23 +214,7 @@
             thisOne = timeval % 100;
             timeval = (long)(timeval/100);
 
-            if(hasFraction && smallestField == MINUTE) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            if(biggestField > MINUTE) {
-                numberFormat.setMinimumIntegerDigits(2);
-                numberFormat.setMaximumIntegerDigits(2);
-            } else {
-                numberFormat.setMinimumIntegerDigits(1);
-                numberFormat.setMaximumIntegerDigits(12);
-            }
-
-            sb.insert(0, numberFormat.format(thisOne));
+            sb.insert(0, formatField(thisOne, MINUTE));
 
             if(biggestField > MINUTE) {
                 sb.insert(0, ":");
@@ -260,23 +226,7 @@
             thisOne = timeval % 100;
             timeval = (long)(timeval/100);
 
-            if(hasFraction && smallestField == HOUR) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            if(biggestField > HOUR) {
-                numberFormat.setMinimumIntegerDigits(2);
-                numberFormat.setMaximumIntegerDigits(2);
-            } else {
-                numberFormat.setMinimumIntegerDigits(1);
-                numberFormat.setMaximumIntegerDigits(12);
-            }
-
-            sb.insert(0, numberFormat.format(thisOne));
+            sb.insert(0, formatField(thisOne, HOUR));
 
             if(biggestField > HOUR) {
                 sb.insert(0, " ");
@@ -288,23 +238,7 @@
             thisOne = timeval % 100;
             timeval = (long)(timeval/100);
 
-            if(hasFraction && smallestField == DAY) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            if(biggestField > DAY) {
-                numberFormat.setMinimumIntegerDigits(2);
-                numberFormat.setMaximumIntegerDigits(2);
-            } else {
-                numberFormat.setMinimumIntegerDigits(1);
-                numberFormat.setMaximumIntegerDigits(12);
-            }
-
-            sb.insert(0, numberFormat.format(thisOne));
+            sb.insert(0, formatField(thisOne, DAY));
 
             if(biggestField > DAY) {
                 sb.insert(0, "-");
@@ -317,23 +251,7 @@
             thisOne = timeval % 100;
             timeval = (long)(timeval/100);
 
-            if(hasFraction && smallestField == MONTH) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            if(biggestField > MONTH) {
-                numberFormat.setMinimumIntegerDigits(2);
-                numberFormat.setMaximumIntegerDigits(2);
-            } else {
-                numberFormat.setMinimumIntegerDigits(1);
-                numberFormat.setMaximumIntegerDigits(12);
-            }
-
-            sb.insert(0, numberFormat.format(thisOne));
+            sb.insert(0, formatField(thisOne, MONTH));
 
             if(biggestField > MONTH) {
                 sb.insert(0, "-");
@@ -347,22 +265,37 @@
         // 12 keeps separators out of it, so 12345 prints as "12345" rather than "12,345".
         case YEAR:
 
-            if(hasFraction && smallestField == YEAR) {
-                numberFormat.setMinimumFractionDigits(3);
-                numberFormat.setMaximumFractionDigits(3);
-            } else {
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(0);
-            }
-
-            numberFormat.setMinimumIntegerDigits(1);
-            numberFormat.setMaximumIntegerDigits(12);
             numberFormat.setGroupingSize(12);
 
-            sb.insert(0, numberFormat.format(timeval));
+            sb.insert(0, formatField(timeval, YEAR));
         }
         // This is reached only after the YEAR case; every other case returns itself once it is the
         // biggest field.
         return sb.toString();
     }
+
+    /**
+     * Sets up numberFormat for one field and formats the value with it. The field equal to
+     * smallestField gets three decimals when the format has %f. Inner fields are padded and cut
+     * to exactly two digits, so 5 prints as "05"; the largest field is left unpadded.
+     */
+    private String formatField(double value, int field) {
+        if(hasFraction && smallestField == field) {
+            numberFormat.setMinimumFractionDigits(3);
+            numberFormat.setMaximumFractionDigits(3);
+        } else {
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(0);
+        }
+
+        if(biggestField > field) {
+            numberFormat.setMinimumIntegerDigits(2);
+            numberFormat.setMaximumIntegerDigits(2);
+        } else {
+            numberFormat.setMinimumIntegerDigits(1);
+            numberFormat.setMaximumIntegerDigits(12);
+        }
+
+        return numberFormat.format(value);
+    }
 }
